Submitting feedback gives the user no outcome. After tapping submit, the reply from the server is only written to the log. The text stays in the box and the screen stays open. A failed request does nothing at all. Because nothing changes, users are likely to tap submit again, and each tap posts the same feedback once more. The screen should report what happened. On success it should confirm, clear the text and close. On failure it should say so and keep the text for a retry. Only one submission should be in flight at a time.

Today the submit path ends as soon as the request leaves. `click` calls `checkMess`, which trims the input into `msg`, and then calls `startNetWork`. That method builds the body parameters and hands them to `helper.start` together with a progress text and `listener`. The listener is where the story stops. `onSuccess` calls `L.e(info)` and nothing else. `onFailure` is an empty body. The header comment says this outright: a successful response is only logged.

This matters to the person at the screen. Once the progress dialog shown by the helper goes away, which is probably what the `submitting` string and the `true` flag are for, the screen looks exactly as it did before the tap. The same text is still in `ed_mess`, the submit button is still live, and there is no message. A user has no way to tell a delivered suggestion from a lost one. The natural reaction is to tap again, and the code will post the same `feedbackContent` and `student` pair a second time. The server has no way to tell it is a duplicate.

Take the input "  Bus 3 was late  " as an example. `checkMess` turns it into "Bus 3 was late" and `startNetWork` posts it. Whatever the server replies, the log gets one line and the screen is unchanged. A second tap posts "Bus 3 was late" again. If the network drops, `onFailure` runs silently and the user sees the same unchanged screen as on success. The two outcomes cannot be told apart.

What I want is a full submission lifecycle inside this activity. From the moment a request starts until the listener hears back, the screen is in a submitting state. In that state the submit button is disabled and any click that still arrives is ignored. Success ends the state, tells the user the feedback was received, clears the input and closes the screen. There is nothing left to do here once feedback is sent, and closing returns the user to wherever they opened it from, which is the about screen. Failure ends the state, tells the user it did not go through, and keeps the typed text. That way a retry is one tap and not a retyping exercise.

For the button, I inject `btn_submit` with `@ViewInject`, the same way `ed_mess` is injected. I type the field as `View` and not as a concrete widget. The click handler already treats it as a plain view through `view.getId()`, `setEnabled` lives on `View`, and this needs no new import or any assumption about how the layout declares it. A small `setSubmitting` method keeps the boolean and the button's enabled state in step. Both are then always changed together. It checks the field for null before touching it, so a layout without the view cannot crash the state change.

Disabling the button alone would probably be enough in practice. I still keep the `isSubmitting` flag and check it at the top of the submit case in `click`. A tap that was already queued before the button turned grey must not slip through. The flag is also the single source of truth that both callbacks reset. When the flag is set, the case breaks out before `checkMess` runs. A repeated click therefore does not even overwrite `msg` while a request is using it.

I set the flag in `startNetWork` just before `helper.start` and not in `click`. The re-login branch, where `schoolno` is null or empty, sends nothing. If the flag were set earlier, that path would leave the screen stuck in the submitting state with no callback ever coming to clear it. Setting it right next to the call that produces a callback keeps the start and end of the state paired.

Both callbacks clear the state before anything else that could show UI. On success I log `info` as before, clear the flag, empty the text with `ed_mess.getText().clear()` and null `msg`. Then I show the confirmation and call `finish()`. I reach the field as `SuggestionActivity.this.msg` on purpose. The `onFailure` signature has its own `msg` parameter, and I want the success path to read unambiguously even though `onSuccess` has no such parameter. The comment on the `msg` field gains a note that it is cleared after a successful submission, so the field's contract stays accurate.

On failure I print the `HttpException` stack trace if there is one, in the same spirit as the existing `e.printStackTrace()` in `startNetWork`. I log the helper's message only when it is not empty. Then I clear the flag and show a generic failure toast. I deliberately do not put the raw `msg` from the callback into the toast. It is probably a transport-level description meant for developers, and it may be null, which `Toast` may not like.

For the two user messages I use private constants in the activity and not new string resources. A resource would live in another file, and I am keeping this change to the activity itself. Constants at least give each message a name and a comment next to the fields that use them. Moving them into the string table later is a mechanical step. They are plain English texts and carry no protocol meaning. The request itself is untouched: the same URL, the same POST method, the same `feedbackContent` and `student` parameters, and the same progress text passed to the helper.

One case still has to be checked. The design assumes `HttpHelper` always ends in exactly one of the two callbacks once `start` is called. That includes cases such as no network, where it may fail before sending anything. If the helper can return early without calling back, the button would stay disabled until the screen is reopened. That is still better than duplicate posts, but it is worth confirming in the helper. A related case is a user who presses home while a request is in flight. `onOptionsItemSelected` still finishes the screen as before. A late `onSuccess` would then call `finish()` on an activity that is already finishing, which is harmless. The confirmation toast would still appear, which is arguably correct because the feedback did arrive.

With the same input, the new behaviour looks like this. "  Bus 3 was late  " is trimmed and posted, and the button greys out at once. A second tap during the request is ignored and no second post is made. When the reply arrives, the log still gets the reply line, the user sees the thank-you toast, the box empties and the screen closes. If the request fails, the log gets the stack trace and message, the user sees the failure toast, the button is enabled again, and "  Bus 3 was late  " is still in the box exactly as typed. An input of only spaces still stops at the `input_feedback` toast. A missing school number still stops at the `mess_error_relogin` toast, and in that case the button never turns grey.

A test should pin down four things. First, a click while submitting never reaches `startNetWork`. Second, the re-login path leaves `isSubmitting` false. Third, a success callback clears the text and finishes the activity. Fourth, a failure callback re-enables the button and leaves the text unchanged. Existing code that opens this screen and compares its class is unaffected, because the class name and its entry point stay as they are.

Finally, the header comment at the top of the class describes the old ending and must be rewritten. It should describe the disabled button during a request, the confirm-clear-close path on success, and the report-and-keep path on failure. The listener's own doc comment, which says the success callback only logs, gets the same correction.

@@ -3,7 +3,10 @@
  * school number. On submit, checkMess trims the input and stores it in msg, and an empty result
  * only shows a toast. startNetWork then reads the school number from the UserInfo loaded in
  * initView and sends both values as POST body parameters. A missing school number shows a re-login
- * toast and sends nothing. A successful response is only logged.
+ * toast and sends nothing. While a request is in flight the submit button is disabled and further
+ * clicks are ignored. A successful response is logged, confirmed with a toast, clears the input and
+ * closes the screen; a failed one is logged, reported with a toast and leaves the typed text in
+ * place so it can be sent again.
  */
 package com.school.commonbus.Activity;
 
@@ -39,9 +42,24 @@
     private UserInfo userInfo;
     /**
      * checkMess writes this and startNetWork reads it, so checkMess must run first, as the submit
-     * click ensures.
+     * click ensures. It is cleared once a submission succeeds.
      */
     private String msg;
+    @ViewInject(R.id.btn_submit)
+    private View btn_submit;
+    /**
+     * Shown once the server has accepted the feedback.
+     */
+    private static final String MESS_SUBMIT_SUCCESS = "Thank you, your feedback has been submitted";
+    /**
+     * Shown when the request fails; the typed feedback is kept so it can be sent again.
+     */
+    private static final String MESS_SUBMIT_FAILURE = "Submission failed, please try again";
+    /**
+     * True from the moment a request is handed to helper until listener hears back, so a second
+     * click cannot post the same feedback twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +74,22 @@
         userInfo = GlobalInfo.getUserInfo(this);
     }
 
+    /**
+     * Records whether a submission is in flight and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btn_submit != null)
+            btn_submit.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.btn_submit)
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A request already in flight is not repeated; its outcome is still pending.
+                if (isSubmitting)
+                    break;
                 if (checkMess())
                     startNetWork();
                 break;
@@ -102,18 +132,29 @@
     private HttpHelper helper;
 
     /**
-     * The success callback only logs the server reply.
+     * Both callbacks end the in-flight state. Success logs the reply, confirms it to the user,
+     * clears the input and closes the screen. Failure logs the cause, tells the user and keeps the
+     * typed text so the same feedback can be submitted again.
      */
     private HttpHelper.CallBackListener listener = new HttpHelper.CallBackListener() {
         @Override
         public void onSuccess(String info) {
             L.e(info);
-
+            setSubmitting(false);
+            ed_mess.getText().clear();
+            SuggestionActivity.this.msg = null;
+            Toast(MESS_SUBMIT_SUCCESS);
+            finish();
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-
+            if (error != null)
+                error.printStackTrace();
+            if (!TextUtils.isEmpty(msg))
+                L.e(msg);
+            setSubmitting(false);
+            Toast(MESS_SUBMIT_FAILURE);
         }
     };
 
@@ -136,7 +177,9 @@
         else {
             params.addBodyParameter("student", schoolno);
             L.e(URL.suggestion + "?feedbackContent =" + msg + "&student = " + schoolno);
-            // The reply is delivered to listener.
+            // Marked before the request starts so a quick second click is already ignored; the
+            // reply is delivered to listener, which clears the mark whatever the outcome.
+            setSubmitting(true);
             helper.start(HttpRequest.HttpMethod.POST, URL.suggestion, params, getString(R.string.submitting), true, listener);
         }
     }
